This subscription list fragment works, but its wiring is hard to read and to keep correct. The reply handler subclasses Handler anonymously through the implicit-looper constructor, which lint flags and which hides which thread the replies land on. The reply codes (1, 10001, 10002, 10003), the error kinds, the page size and the analytics label are all bare literals scattered across the class, and the success code has to match a number passed separately at the request site. I want the same behaviour expressed with named values and the recommended handler form, so that each pairing is defined once.

The fragment talks to the network through ApiRequests.getPsnRanking, handing it the page number, a page size, a Handler and a what code. Replies come back as messages on that handler. Today the handler is an anonymous subclass of Handler built with the no-argument constructor, and its handleMessage switches on msg.what using the literals 1, 10002, 10003 and 10001. Each branch ends in either onDataLoaded or onLoadError with a literal error kind of 1 or 2.

The first awkward idiom is subclassing Handler at all. Android lint warns about this pattern, and the no-argument constructor silently binds to whatever looper the constructing thread has. Here that is the main thread only because the fragment is probably always created on the UI thread, which SubscriptionFragment does when it calls newInstance. Nothing in the code states that assumption. The platform's recommended form is a plain Handler built with an explicit looper and a Handler.Callback. That says in one place that replies are delivered on the main looper, and it avoids the subclass. The field can also become final, since nothing reassigns it.

The second issue is the magic numbers. The success code 1 appears twice, once as the last argument in requestData and once as a case label. Only a comment at the request site ties them together. If one changes without the other, successful replies fall through the switch and the list never loads, with no error reported. The failure codes 10001, 10002 and 10003 are equally opaque. The handler's Javadoc has to spell out which code reports which error kind, because the code itself does not say. The error kinds 1 and 2 passed to onLoadError have the same problem, and the page size of 20 sits inline in the request call.

The third is the analytics label. The same Chinese string literal is typed in onResume and again in onStop, and a comment warns that the two must match. A single private constant turns that warning into a guarantee.

I am choosing private static final constants over an enum or a shared constants class. The codes belong to the contract between this fragment and ApiRequests, and I do not know that ApiRequests exposes names for them. Defining private names here keeps the change inside this class and touches nothing other files rely on. An enum would need mapping back to ints for Message.what and onLoadError, which adds indirection without gaining anything. The names describe roles the code already shows. MSG_LOAD_SUCCESS is the code the request passes back on success. MSG_SERVER_ERROR and MSG_SERVER_ERROR_ALT both toast the server_error string, so treating them as server errors follows from the branch. MSG_FAILED is the remaining failure code. For error kinds, 2 becomes LOAD_ERROR_SERVER because both the server-error codes and a bad retcode report it, and 1 becomes LOAD_ERROR_REQUEST.

For the callback form I also have to get the return value right. Handler.Callback.handleMessage returns a boolean. If it returns false, Handler falls back to its own handleMessage, which for a plain Handler does nothing. So each handled case returns true, and anything unmatched returns false after the switch. An unknown code then does nothing, exactly as now, where the switch has no default branch. The success branch keeps its inner if/else on getRetcode() == 200 and getData() != null, and calls onLoadError with the server kind in the else case. The only difference is that it returns true instead of breaking.

I use Looper.getMainLooper() rather than Looper.myLooper(). The handler calls onDataLoaded, onLoadError and Utils.toastShow, all of which touch views or UI state and must run on the main thread whatever thread created the fragment. Under the current construction path the chosen looper is the same one, so behaviour does not change. The new form just states the requirement. I keep the anonymous inner class rather than a lambda, because the file uses no lambdas and the build may not target Java 8 language features.

Here is how a few messages come out. Take a message with what = 10003 while isVisibleToUser is true. The current switch matches case 10003, shows the server_error toast and calls onLoadError(2). In the new form it matches MSG_SERVER_ERROR_ALT, shows the same toast, calls onLoadError(LOAD_ERROR_SERVER), which is 2, and returns true. Now take what = 1 with a body whose retcode is 500. Today that reports onLoadError(2) with no toast. After the change it matches MSG_LOAD_SUCCESS, fails the retcode check, and again calls onLoadError with 2 and no toast. A stray what = 42 hits no case in either version, and nothing is called.

requestData becomes getPsnRanking(currentPage, PAGE_SIZE, handler, MSG_LOAD_SUCCESS). That passes exactly the values it does today, 20 and 1, so the request and whatever the server sees are unchanged. The comment there is rewritten, because the pairing it describes is now carried by the shared constant rather than by a remark. onResume and onStop both pass ANALYTICS_PAGE, whose value is the existing label character for character. The analytics stream keeps pairing start and end under the same name.

The Javadoc on the handler currently describes the codes numerically. I reword it in terms of the constant names so it stays accurate. It keeps the same facts: both server-error codes toast when visible and report kind 2, and the remaining failure code reports kind 1. The class-level comment at the top still holds. It speaks of what code 1, 20 per page and a shared label, all of which remain true.

The only new import is android.os.Looper. Handler.Callback is a nested type of the already-imported Handler. Nothing public changes. newInstance, the class name and the overridden methods keep their signatures, so SubscriptionFragment's instanceof checks and casts work as before.

A test should pin the mapping down. Deliver each code to the fragment's handler and check what follows. Code 1 with retcode 200 and non-null data should reach onDataLoaded. Code 1 with a bad retcode, and codes 10002 and 10003, should reach onLoadError(2), and only the latter two should toast when visible. Code 10001 should reach onLoadError(1). An unknown code should have no effect. A second check should assert that requestData calls getPsnRanking with page size 20 and what code 1, so the request and the success branch cannot drift apart again.

@@ -8,6 +8,7 @@
 package com.renleria.vgtime.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,44 +33,66 @@
  */
 public class SubscriptionListFragment extends BaseListFragment<SubscriptionItemBean> {
     /**
-     * Codes 10002 and 10003 toast a server error when visible and report error kind 2; 10001
-     * reports kind 1.
+     * Items requested per page.
      */
-    private Handler handler = new Handler() {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * What code passed to the request and matched by the handler's success branch.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_FAILED = 10001;
+    private static final int MSG_SERVER_ERROR = 10002;
+    private static final int MSG_SERVER_ERROR_ALT = 10003;
+    /**
+     * Error kinds reported through onLoadError.
+     */
+    private static final int LOAD_ERROR_REQUEST = 1;
+    private static final int LOAD_ERROR_SERVER = 2;
+    /**
+     * Analytics label shared by onResume and onStop so start and end pair up.
+     */
+    private static final String ANALYTICS_PAGE = "订阅-栏目";
+
+    /**
+     * MSG_SERVER_ERROR and MSG_SERVER_ERROR_ALT toast a server error when visible and report
+     * LOAD_ERROR_SERVER; MSG_FAILED reports LOAD_ERROR_REQUEST.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
 
                     ServerBaseBean topicBaseBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
-                    // Success needs both retcode 200 and non-null data; otherwise error kind 2 is
-                    // reported, with no toast here.
+                    // Success needs both retcode 200 and non-null data; otherwise LOAD_ERROR_SERVER
+                    // is reported, with no toast here.
                     if (topicBaseBean.getRetcode() == 200 && topicBaseBean.getData() != null) {
                         List<SubscriptionItemBean> beanList = JSON.parseArray(topicBaseBean.getData().toString(), SubscriptionItemBean.class);
                         onDataLoaded(beanList);
 
                     } else {
-                        onLoadError(2);
+                        onLoadError(LOAD_ERROR_SERVER);
                     }
-                    break;
-                case 10002:
-                case 10003:
+                    return true;
+                case MSG_SERVER_ERROR:
+                case MSG_SERVER_ERROR_ALT:
                     if (isVisibleToUser) {
                         Utils.toastShow(
                                 activity,
                                 activity.getString(R.string.server_error)
                         );
                     }
-                    onLoadError(2);
-                    break;
-                case 10001:
-                    onLoadError(1);
-                    break;
+                    onLoadError(LOAD_ERROR_SERVER);
+                    return true;
+                case MSG_FAILED:
+                    onLoadError(LOAD_ERROR_REQUEST);
+                    return true;
             }
+            return false;
         }
-    };
+    });
 
     /**
      * Plain factory that sets no arguments and no refresh options.
@@ -96,22 +119,20 @@
 
     @Override
     protected void requestData() {
-        // Page size is 20, and the final 1 is the what code that the handler's success branch
-        // matches.
-        ApiRequests.getPsnRanking(currentPage, 20, handler,1);
+        // The handler's success branch matches the same MSG_LOAD_SUCCESS code.
+        ApiRequests.getPsnRanking(currentPage, PAGE_SIZE, handler, MSG_LOAD_SUCCESS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This label must match the one in onStop so start and end pair up.
-        AVAnalytics.onFragmentStart("订阅-栏目");
+        AVAnalytics.onFragmentStart(ANALYTICS_PAGE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AVAnalytics.onFragmentEnd("订阅-栏目");
+        AVAnalytics.onFragmentEnd(ANALYTICS_PAGE);
     }
     @Override
     public void onItemClick(View view, int position) {
